When the Oracle 11g DDL for a column is generated, a virtual column gets an error comment if its table is index-organized or clustered, but other definitions that Oracle refuses pass silently. Nothing flags a virtual column on an external table, one with no expression, one with a LOB or LONG datatype, or one with encryption. The script looks clean and then fails in the database. Flag these cases in the same way, with an inline error line that counts towards the error total. The column text itself should still be written as it is today.

The virtual column builder already has a convention for definitions that Oracle refuses. It writes the clause anyway, adds a comment line beginning with "--  ERROR:", and raises the error count. What it lacks is coverage. After writing AS, the bracketed expression and VIRTUAL, `appendVirtualColumnDefinition` looks only at the kind of table, and for organization it compares with "INDEX" alone. The datatype, the expression and the encryption all go out unexamined.

Oracle's rules for virtual columns are wider than that. They are not supported on external tables, the type may not be a LOB or LONG RAW, and the column syntax has no place for an encryption clause. I add plain LONG to the refused types, since no column expression yields one. A virtual column with no expression is not a definition at all, because AS with empty brackets cannot parse. Each of these can be recognised from what the builder already holds, so the person generating the script can learn about it before running it.

I keep the existing convention and do not suppress the bad text. The comment above the table checks says outright that they do not stop the clause from being written, and the new ones should behave alike. Dropping the encryption or the type would hide a modelling mistake by quietly emitting something other than what was modelled. An error line next to the offending text leaves the decision with the user, and the count makes sure it is noticed.

The table check is the simplest. With `getOrganization()` returning "EXTERNAL", the present comparison with "INDEX" is false, so no organization error follows VIRTUAL. With the new branch the same column gets "--  ERROR: Virtual columns not supported for Organization EXTERNAL". The two organization tests exclude each other, so I chain them. I assume the storage model uses the word EXTERNAL, as the SQL keyword does and as INDEX already suggests, but that still has to be checked.

For the expression I read it once into a local, pass it on exactly as before, and test it after VIRTUAL has been written. Null, "" and a string of blanks all count as missing. Today an expression of "" gives an AS clause with nothing between the brackets and no complaint; afterwards the same clause is followed by "--  ERROR: Expression missing for Virtual column". An expression such as "PRICE * QTY" is untouched. This check is independent of the table checks, so the most errors this method can give one column rises from three to four, and the comment that states the number has to change with it.

The datatype check belongs in `appendDatatype`, because that is where the type string is at hand. The early return for a virtual column of type "unknown" stays first, so such a column still gets neither a type nor a type error. Otherwise the 10g text is written and then the type is tested. The string may carry a length, so I cut at the first opening bracket, trim, and compare without regard to case. A virtual column of "CLOB" today gets its type and nothing else; now an error line naming CLOB follows. "VARCHAR2 (20)" reduces to "VARCHAR2", matches nothing and stays silent. Oracle also refuses user-defined types, but a bare name does not tell me that a type is user-defined, so I leave those out and do not guess.

Encryption needs more care, since the decision whether to write anything lies inside `appendEncrypt`. I could look for a property on the proxy, but that would repeat a decision made elsewhere and could drift from it. Instead I remember the buffer length before the call and see whether anything other than whitespace has arrived after it. If `appendEncrypt` adds nothing, or only a space, a virtual column gets no error. If it adds a clause, the error follows directly. Stored columns never reach the error because the test asks for `cp.isVirtual()` first.

The position of the lines matters because a SQL comment swallows the rest of its line. `appendError` is documented as putting the message on its own line and then opening a fresh one at indent 5, so an AS clause after a type error, or a NOT NULL after an encryption error, lands on live text. `StorageDesignOraclev11g` creates this builder with no arguments, and that still works.

Tests should pin one error line and one extra count for each new case, and check that with the error lines taken out the clause reads as before. A blank expression on an external table should give two errors. A stored CLOB column with encryption should give none of them, and neither should a virtual NUMBER column with an expression on an ordinary table.

@@ -3,8 +3,9 @@
  * builder: the datatype and the column options. A virtual column whose datatype is "unknown" gets
  * no type. Its clause then carries the AS (expression) VIRTUAL definition, then invisibility,
  * encryption and nullability. Other columns get invisibility and the default instead of the
- * expression. Table kinds that are flagged as not holding virtual columns get inline error comment
- * lines, and each one raises the shared error count in CDDLFileMaker.
+ * expression. A virtual column that Oracle would refuse, because of its table kind, its datatype,
+ * its encryption or a missing expression, gets inline error comment lines, and each one raises the
+ * shared error count in CDDLFileMaker.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v11g;
 
@@ -19,11 +20,14 @@
     protected void appendDatatype(StringBuffer sb, String datatype, ColumnProxyOraclev10g cp, boolean preview) {
         // For a virtual column with datatype "unknown" nothing is written, so the column name is
         // followed directly by the AS expression from appendColumnOptions; every other case defers
-        // to the 10g behaviour.
+        // to the 10g behaviour, followed by an error line if a virtual column cannot have the type.
         if (datatype.equalsIgnoreCase("unknown") && cp.isVirtual()) {
             return;
         }
         super.appendDatatype(sb, datatype, cp, preview);
+        if (cp.isVirtual() && isUnsupportedVirtualType(datatype)) {
+            appendError(sb, "--  ERROR: Virtual columns not supported for Datatype " + datatype, preview);
+        }
     }
 
     @Override
@@ -39,8 +43,13 @@
             appendWithDefaultDefinition(sb, cp);
         }
         // Encryption is written in both branches, and the cast throws ClassCastException unless
-        // the proxy is a ColumnProxyOraclev11g.
+        // the proxy is a ColumnProxyOraclev11g. Oracle has no encryption clause for virtual
+        // columns, so any text that appendEncrypt adds for one is followed by an error line.
+        int encryptStart = sb.length();
         appendEncrypt(sb, (ColumnProxyOraclev11g)cp, preview);
+        if (cp.isVirtual() && sb.substring(encryptStart).trim().length() > 0) {
+            appendError(sb, "--  ERROR: Encryption not supported for Virtual columns", preview);
+        }
 
         // NOT NULL is written when nulls are disallowed; an explicit NULL appears only when the
         // settings ask for default values in DDL; otherwise nothing is added.
@@ -55,14 +64,20 @@
     protected void appendVirtualColumnDefinition(StringBuffer sb, TableProxyOraclev10g tp, ColumnProxyOraclev11g cp, boolean preview) {
         appendStringWithSpace(sb, "AS");
         appendStringWithSpace(sb, '(');
-        appendStringWithSpace(sb, cp.getColumnExpression());
+        String expression = cp.getColumnExpression();
+        appendStringWithSpace(sb, expression);
         appendStringWithSpace(sb, ')');
         appendStringWithSpace(sb, "VIRTUAL");
 
         // These checks do not stop the clause from being written; each matching case only appends
-        // an error line, so one column can produce up to three errors.
+        // an error line, so one column can produce up to four errors here.
+        if (expression == null || expression.trim().length() == 0) {
+            appendError(sb, "--  ERROR: Expression missing for Virtual column", preview);
+        }
         if (tp.getOrganization().equalsIgnoreCase("INDEX")) {
             appendError(sb, "--  ERROR: Virtual columns not supported for Organization INDEX", preview);
+        } else if (tp.getOrganization().equalsIgnoreCase("EXTERNAL")) {
+            appendError(sb, "--  ERROR: Virtual columns not supported for Organization EXTERNAL", preview);
         }
         if (tp.getCluster() != null) {
             appendError(sb, "--  ERROR: Virtual columns not supported for Cluster Tables", preview);
@@ -70,6 +85,21 @@
         if ("YES".equalsIgnoreCase(tp.getTemporary())) {
             appendError(sb, "--  ERROR: Virtual columns not supported for Temporary Tables", preview);
         }
+    }
+
+    /**
+     * True for the LOB and LONG types, none of which a virtual column can have. Letter case is
+     * ignored, and so is everything from the first opening bracket on, such as a length.
+     */
+    private boolean isUnsupportedVirtualType(String datatype) {
+        int bracket = datatype.indexOf('(');
+        String type = (bracket < 0 ? datatype : datatype.substring(0, bracket)).trim();
+        return type.equalsIgnoreCase("BLOB")
+                || type.equalsIgnoreCase("CLOB")
+                || type.equalsIgnoreCase("NCLOB")
+                || type.equalsIgnoreCase("BFILE")
+                || type.equalsIgnoreCase("LONG")
+                || type.equalsIgnoreCase("LONG RAW");
     }
 
     /**
